On the verify-code screen the only way to send the code is to tap the submit button. After typing the code, the user has to close the keyboard or reach past it, and the keyboard's action key does nothing useful. The snackbars and progress dialog this screen shows can also end up under a soft keyboard that is still open.

Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code. It must follow exactly the same rules as tapping the button. Submitting should also close the keyboard so the feedback that follows can be seen.

Today the code field is wired to one handler, CodeTextChanged. It mirrors the text into codeStr, strips spaces, keeps the cursor at the end, and calls checkCodeInfo. checkCodeInfo enables checkSubmit only while CheckUtil.isCode(codeStr) holds. Submission starts only from OnClick on R.id.check_submit, and only when isFinishCallBack is not set. Nothing listens for the editor's action key, so the keyboard's Done key falls back to whatever the IME does by default.

Once submit runs, the screen relies on visible feedback. showProgressDialog shows "验证中……" or "修改中……". snackShow reports errors and "验证成功", and for types 1 and 2 that snackbar's dismissal drives navigation through SendCallBack. None of these paths closes the soft keyboard. A snackbar anchored at the bottom is easy to miss while the keyboard is still up.

I want the action key to be a second entry point into exactly the same path as the button, not a parallel one with its own checks. The cleanest gate already exists: checkSubmit.isEnabled(). It is true only when the code passes CheckUtil.isCode. It is also false while the CheckCode request is running, because submit calls setIsSubmit(false) first and the callbacks turn it back on, though for type 3 the success callback turns it back on while updatePhone is still running. Reusing that state means the keyboard can never submit an invalid code. It also cannot fire a second CheckCode request while one is in flight. The isFinishCallBack check is copied from OnClick so both entry points ignore input under the same condition.

I also considered submitting automatically once CheckUtil.isCode accepts the text. The type 3 flow changes the account phone, though. Firing it the moment the last digit lands, with no confirming gesture, is more than what is asked. An explicit key press keeps the user in control and matches how the button already behaves.

Butterknife is already used for @OnClick and @OnTextChanged, so I use @OnEditorAction on R.id.check_code, with a handler named in the same capitalised style as CodeTextChanged. The generated binding is rebuilt by the annotation processor, so the existing CodeTextChanged and OnClick bindings keep working as they do now. In init I set IME_ACTION_DONE on checkCode. That way the keyboard shows a Done key rather than a next or newline action, whatever the layout declares.

The handler reacts to actionId == EditorInfo.IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter probably arrives as both a press and a release. I act only on ACTION_DOWN and consume the release by returning true, so one key press cannot reach submit twice. Any other action id returns false and is left to the system.

When the key is Done or Enter but the button is disabled, I still return true. Examples are an empty field, a code CheckUtil rejects, or a CheckCode request in progress. Consuming the event keeps the keyboard open so the user can finish typing, instead of the IME closing it on an unusable code.

Closing the keyboard belongs in submit itself, not in the key handler, so the button path gains it too. I add a small private hideSoftInput. It asks InputMethodManager for the service, skips the call if the manager is null, and hides input for checkCode's window token. submit calls it just before setIsSubmit(false), ahead of the progress dialog and any snackbar. Nothing else in submit changes: the type-to-codeType mapping, the checkCodeSuccess shortcut to updatePhone, and the re-enabling in the callbacks all stay. The file header comment, which lists what submit does and how the field drives the button, gains a sentence about the key and the closing keyboard.

Two examples make the difference concrete. First, with an empty field, codeStr is empty and checkSubmit is disabled. Pressing Done today does the IME default. With the change the event is consumed, submit does not run and the keyboard stays open. Second, suppose the user types a code that CheckUtil.isCode accepts, on a type 1 screen. Today Done leaves them needing to tap "下一步" by hand. With the change, submit runs, the keyboard closes, "验证中……" appears and the CheckCode request goes out with type 4. On a type 3 screen where checkCodeSuccess is already true, Done goes straight to updatePhone, just as a tap would.

A test should pin down five things. Done with an invalid code does not post, and the event is consumed. Done with a valid code posts exactly once. A hardware Enter press-and-release pair posts only once. Done while a request is running, when setIsSubmit(false) has disabled the button, does nothing. Done while isFinishCallBack is set does nothing. A check that submit via the button also hides the keyboard would cover the shared path.

@@ -3,8 +3,10 @@
  * depends on the params' type (1, 2 or 3): type 1 goes on to a registration page, type 2 to a
  * password-recovery page, and type 3 sends an account-phone update. init reads the params, labels
  * the submit button and starts a countdown on the resend view. Every edit of the code field
- * refreshes codeStr and enables submit only while CheckUtil accepts it. submit posts the code to
- * the check endpoint, and sendCode asks for a fresh code and restarts the countdown at 60 seconds.
+ * refreshes codeStr and enables submit only while CheckUtil accepts it. The keyboard's Done key, or
+ * Enter on a hardware keyboard, submits under the same conditions as the button. submit closes the
+ * soft keyboard and posts the code to the check endpoint, and sendCode asks for a fresh code and
+ * restarts the countdown at 60 seconds.
  */
 package com.pritelor.shop.android.activity;
 
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.pritelor.common.util.ContextUtil;
@@ -89,6 +95,8 @@
             return;
         }
         EmoJiFilter.AddEmoJiFilter(checkCode);
+        // The keyboard shows a Done key on the code field; CodeEditorAction submits on it.
+        checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setActionbarTitle(R.string.app_name);
         // Shared preferences that SendCodeTimeUtil reads and writes to track code sending per
         // phone.
@@ -136,6 +144,27 @@
         }
     }
 
+
+    @OnEditorAction(R.id.check_code)
+    public boolean CodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the press submits, the release is
+        // consumed so one key press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rules as a click on the submit button: ignored while isFinishCallBack is set, and
+        // only while the button is enabled, i.e. the code passes CheckUtil.isCode and no request
+        // is running. The key is consumed either way so the keyboard stays open for more typing.
+        if (!isFinishCallBack && checkSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
 
     @OnTextChanged(R.id.check_code)
     public void CodeTextChanged(Editable editable) {
@@ -169,6 +198,9 @@
     }
 
     private void submit() {
+        // Closes the keyboard first so the progress dialog and snackbars below are not hidden
+        // behind it, whether the button or the keyboard's Done key started the submit.
+        hideSoftInput();
         // Locks input and button for the request; the callbacks below, or updatePhone's failure
         // paths, turn them back on.
         setIsSubmit(false);
@@ -284,6 +316,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the code field, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(checkCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes itself to removeCallBack first, then opens the next step: registration with phone and
      * password for type 1, password recovery with phone for type 2. Only types 1 and 2 show a
      * snackbar with this callback.
